The sub-category screen forgets which category the user is on. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the head starts over on the category given by the launching Intent rather than the one the user picked. The search button is also blind before the head has reported a choice: it opens the search with no category, even though the page clearly opened on one. The screen should keep the current category through recreation, and the search should filter by the category on show even before any choice is reported.

Right now the activity keeps no category of its own. In onCreate it reads title, dataId and label from getIntent(). It passes dataId and label straight into the TabBuyChildActivityHeadHelper constructor, and label picks which entry starts out selected. After that, the only record of the current category lives in the head helper, reachable through getBody(). The search click handler reads getBody(). When that is non-null it takes getString("label") and puts "salesParentCategory:" plus that label into the fq_tab_buy_child extra. When it is null, the handler opens GoodsSeacherActivity with no filter at all, as its own comment says.

That leaves two gaps, and both come from the same missing piece of state. The first is recreation. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState, so a recreated instance builds its head from the Intent's label again. Say the screen is launched with label "X" and the user picks "Y". After a rotation the head is rebuilt with "X" selected, and the choice is lost. The second gap is the window before the head reports anything. The page was opened on a known category, yet the search drops it. With label "X" and no choice reported yet, the search opens with no fq_tab_buy_child extra today.

The fix I want is for the activity to remember the category it started on and to keep whatever is current when it is torn down. I will add a field, mStartLabel, set once in onCreate. Its value is the Intent's label, or the label saved in the Bundle under a private key when one exists. That value goes to the head constructor in place of the raw Intent extra, so a restored head starts on the category the user last had. The same field is the fallback for the search when getBody() is still null.

Another option is to re-deliver the saved choice through onChooseCategory, or to call startPage on the category helper directly after recreation. I would rather not. The head already has a path for "start with this label selected", and the comment says its load begins inside its constructor. Feeding it the restored label reuses that path and keeps the existing flow intact: the head loads, selects, and reports through the listener just as it does on a fresh start. The category helper still only ever hears about categories through that listener.

For saving, I will add a small private method that works out the current label. If the head has a body, it returns body.optString("label", mStartLabel), so a body without a "label" key falls back to the start label instead of throwing while state is being saved. Otherwise it returns mStartLabel. onSaveInstanceState stores that value only when it is non-null, so a launch without a label extra saves nothing until the head reports a choice, and the next onCreate then keeps the Intent's null exactly as today. On restore I will use Bundle.getString(key, default) with the Intent's label as the default. A missing key then changes nothing.

The search handler keeps its current branch for a reported body unchanged. It still calls getString("label"), and a body without a label still throws JSONException, which is caught, so the search is not opened. Changing that is not what this task is about. The only new piece is an else branch: when getBody() is null and mStartLabel is not empty, it puts "salesParentCategory:" plus mStartLabel into the same extra. I check emptiness with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That way a missing or empty label extra still opens an unfiltered search, as it does now, rather than producing "salesParentCategory:null" or a bare prefix. The comment above the handler says the search opens without a category before any choice. That is no longer true, so it has to be rewritten. The comment on dataId and label also needs a note that label can now come from saved state.

Here is how it plays out with values. Launched with label "X", no choice reported, search tapped: today there is no extra. Afterwards fq_tab_buy_child is "salesParentCategory:X". Launched with "X", user picks "Y", then rotation: today the new head starts on "X". Afterwards the saved state holds "Y", mStartLabel becomes "Y", and the head starts on "Y". A search tapped before the new head reports gets "salesParentCategory:Y". Launched with no label extra and no choice reported: nothing is saved, mStartLabel stays null, and the search behaves as it does today.

There are a few edge cases. A chosen body whose label is an empty string gets saved as "" and restored as "". That makes the head start on "" just as it would have been chosen, and the fallback search then skips the filter because of the emptiness check. The launching side builds its Intent for this activity with the same extras as before, and nothing about those extras changes, so callers need no update. The extra name and the "salesParentCategory:" prefix that the search screen reads also stay the same. The saved-state key is private and only lives in the Bundle of this activity, so no stored format is affected.

A test should launch the activity with a label extra and click iv_search before any choice is reported. It should assert that the started Intent carries fq_tab_buy_child equal to "salesParentCategory:" plus that label. A second case should recreate the activity after a choice and check that the head helper is built with the chosen label. A third should launch without a label and confirm the search Intent still has no fq_tab_buy_child extra.

The TCAgent calls in onResume and onPause, the back button, and the title handling all stay as they are. The new onSaveInstanceState calls super first, so the framework's own view state is kept.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,11 @@
 import org.json.JSONObject;
 
 public class TabBuyChildActivity extends BaseActivity {
+    private static final String STATE_LABEL = "tab_buy_child_label";
+
     private TabBuyChildActivityHeadHelper mTabBuyChildActivityHeadHelper;
+    // Label the head started on: the Intent's label, or the one kept from a previous instance.
+    private String mStartLabel;
     private TabBuyChildActivityOtherCategoryHelper mTabBuyChildActivityOtherCategoryHelper;
 
     @Override
@@ -34,6 +39,16 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this,TabBuyChildActivity.class.getName());  //不能为null,参数为页面名称
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category on show so a recreated page starts on it instead of the Intent's label.
+        String current = currentLabel();
+        if (current != null) {
+            outState.putString(STATE_LABEL, current);
+        }
     }
 
     @Override
@@ -52,7 +67,8 @@
             public void onClick(View v) {
                 try {
                     // Uses the category last reported by the head. Before any choice, getBody()
-                    // returns null and the search opens without a category.
+                    // returns null and the search falls back to the label the page started on;
+                    // without one it opens without a category.
                     Intent intent = new Intent(TabBuyChildActivity.this, GoodsSeacherActivity.class);
                     if (mTabBuyChildActivityHeadHelper.getBody() != null) {
                         String fq = mTabBuyChildActivityHeadHelper.getBody().getString("label");
@@ -60,6 +76,8 @@
                         // the body has no "label", getString throws, the exception is caught, and
                         // the search is not opened.
                         intent.putExtra("fq_tab_buy_child","salesParentCategory:"+fq);
+                    } else if (!TextUtils.isEmpty(mStartLabel)) {
+                        intent.putExtra("fq_tab_buy_child","salesParentCategory:"+mStartLabel);
                     }
                     startActivity(intent);
                 } catch (JSONException e) {
@@ -73,8 +91,12 @@
         mine_title_text.setText(title);
         String dataId=getIntent().getStringExtra("dataId");
         // dataId selects which sibling list the head loads, and label selects which of its entries
-        // starts out selected.
+        // starts out selected. A label kept from a previous instance wins over the Intent's.
         String label=getIntent().getStringExtra("label");
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(STATE_LABEL, label);
+        }
+        mStartLabel = label;
 
         mTabBuyChildActivityOtherCategoryHelper=new TabBuyChildActivityOtherCategoryHelper(this);
         // The head starts its load inside this constructor; the choice listener is attached on the
@@ -88,4 +110,13 @@
             }
         });
     }
+
+    // Label of the category on show: the head's last choice if it has one, else the start label.
+    private String currentLabel() {
+        JSONObject body = mTabBuyChildActivityHeadHelper.getBody();
+        if (body != null) {
+            return body.optString("label", mStartLabel);
+        }
+        return mStartLabel;
+    }
 }
